The refresh icon ignores the width and height it is asked for and always comes out 48 by 48. Its sized variant does honour the size, but it draws the arrowhead at fixed spots that only match the arc at 48 by 48. The icon should draw correctly at any requested size.

createRefreshIcon takes w and h but never reads them. It always makes a 48 by 48 bitmap, with the arc box from 12 to 36 and the arrowhead at (24, 6), (24, 18) and (34, 12). createSizedRefreshIcon does size the bitmap from w and h and centres the 24 px arc box on (w / 2, h / 2). Its arrowhead, though, keeps the same three fixed points. At any size other than 48 the arrowhead ends up away from the arc's end. For w = h = 96 the arc box spans 36 to 60 and the arc ends at (48, 36), while the arrowhead stays at (24, 6) to (34, 12) in the upper left.

I see two options. I could copy the sizing logic into createRefreshIcon, or I could make createRefreshIcon delegate to createSizedRefreshIcon once that method positions its arrowhead properly. Delegating keeps a single drawing routine, so I take that route. The arrowhead then follows the arc's top end at (middlex, middley - recth / 2). Its base runs 6 px above and below that point and the tip sits 10 px to the right. These are the same offsets the fixed points encode at 48 by 48. The arc and arrowhead keep their pixel size. Only their position changes with the bitmap size, which matches how createSizedRefreshIcon already treats the arc.

For w = h = 48, middlex and middley are 24 and topy is 12. That gives (24, 6), (24, 18) and (34, 12), so the icon the web page toolbar gets from createRefreshIcon(48, 48) is pixel for pixel unchanged. For w = h = 96, the arrowhead moves to (48, 30), (48, 42) and (58, 36), which sits on the arc's end. One thing a caller can now notice is that a w or h of 0 or less throws IllegalArgumentException from Bitmap.createBitmap, where before those arguments were silently ignored. Very small sizes below about 28 px also clip the arc, since its box stays 24 px wide around the centre.

A test should check that createRefreshIcon(48, 48) still matches the old pixels, including the arrowhead tip at (34, 12). It should also check that a 96 by 96 icon is 96 px wide and has accent-coloured pixels near (58, 36). I need to fix two comments: the doc on createRefreshIcon and the note in createSizedRefreshIcon that contrasts it with createRefreshIcon.

@@ -170,31 +170,12 @@
 	}
 	
 	/**
-	 * The arc spans the box from 12 to 36 with a radius of 12. It starts at 3 o'clock and sweeps
-	 * 270 degrees clockwise, so it ends at the top point (24, 12).
+	 * Draws the refresh icon centred in a w by h bitmap. The arc keeps a 24 px box with a radius
+	 * of 12; at 48 by 48 it spans 12 to 36. It starts at 3 o'clock and sweeps 270 degrees
+	 * clockwise, so it ends at the top point of the circle, where the arrowhead sits.
 	 */
 	protected static Bitmap createRefreshIcon(int w, int h) {
-		Bitmap bm = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bm);
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(4);
-		paint.setColor(accentColor);
-		RectF rect = new RectF();
-		rect.set(12, 12, 36, 36);
-		canvas.drawArc(rect, 0, 270, false, paint);
-		paint.setStyle(Paint.Style.FILL);
-		Path path = new Path();
-		// The arrowhead spans y 6 to 18 around that top end and points right to (34, 12),
-		// continuing the arc's direction.
-		path.moveTo(24, 6);
-		path.lineTo(24, 18);
-		path.lineTo(34, 12);
-		path.close();
-		canvas.drawPath(path, paint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		return bm;
+		return createSizedRefreshIcon(w, h);
 	}
 		
 	/**
@@ -425,8 +406,8 @@
 	}
 
 	private static Bitmap createSizedRefreshIcon(int w, int h) {
-		// Unlike createRefreshIcon, the bitmap takes the given size. Bitmap.createBitmap throws
-		// IllegalArgumentException if w or h is 0 or less.
+		// The bitmap takes the given size. Bitmap.createBitmap throws IllegalArgumentException if
+		// w or h is 0 or less.
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		Paint paint = new Paint();
@@ -445,11 +426,13 @@
 		canvas.drawArc(rect, 0, 270, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		Path path = new Path();
-		// The arrowhead keeps createRefreshIcon's fixed coordinates. With w = h = 48, the arc's
-		// top end is at (24, 12), which is the middle of the arrowhead's base.
-		path.moveTo(24, 6);
-		path.lineTo(24, 18);
-		path.lineTo(34, 12);
+		// The arrowhead is placed relative to the arc's top end at (middlex, middley - recth / 2):
+		// its base spans 6 px above and below that point and its tip is 10 px to the right, so
+		// it points along the arc. With w = h = 48 this gives (24, 6), (24, 18) and (34, 12).
+		float topy = middley - recth / 2;
+		path.moveTo(middlex, topy - 6);
+		path.lineTo(middlex, topy + 6);
+		path.lineTo(middlex + 10, topy);
 		path.close();
 		canvas.drawPath(path, paint);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
